On the onboarding pages the next button's horizontal slide ignores layout direction. In right-to-left languages it shifts against the page's own movement, so the effect runs backwards. It should mirror there, while left-to-right screens and the title and description keep their present motion.

The transformer sets the button's translationX to half the page width times position, always with the same sign. That is right only when the following page sits to the right. ViewPager2 defines position by page order, not by screen side: the next page has a positive position in both directions, but in a right-to-left horizontal pager it is laid out on the left. translationX is a raw screen offset and is never mirrored by the framework, so the sign has to come from this code.

Take a 1080-pixel page at position 0.5. In a left-to-right layout the page is 540 pixels right of rest and the button gets another 270 to the right, so it is 810 out and travels ahead of the page. In a right-to-left layout the page is 540 pixels to the left, yet the button still gets 270 to the right, leaving it only 270 out and lagging behind. With the sign flipped it gets 270 to the left and ends 810 out on the left, an exact mirror. At position -0.5 the same flip turns 270 left into 270 right, which again matches the side the outgoing page leaves by.

I take the direction from the page view's resolved layoutDirection and turn it into a factor of 1 or -1. Reading the locale instead would go wrong if the app does not mirror its layouts, because the pager would then still run left to right. The page probably inherits its direction from the pager; a page layout that forces its own direction would break that assumption, so this is worth checking. Negating position itself is no good either, since the vertical offsets of the title and description use it too and have no reason to change.

The factor is 1 in left-to-right layouts, so the button offset there is the same as today, and at position 0 the button rests in place either way. The range check stays, so pages beyond -1..1 still keep their last offsets. The comment promising a move to the right has to name both directions. A test should pin translationX at 270 and -270 for the two directions at position 0.5 on a 1080-pixel page, with translationY at -270 in both.

@@ -118,6 +118,14 @@
         .setAdId(PrayerApp.getAdId())
         .build()
 
+    /**
+     * Sign of a horizontal offset that points towards the next page. Positions follow page order,
+     * so the next page is always positive, but right-to-left layouts place it on the left while
+     * translationX still counts to the right.
+     */
+    private fun nextPageDirection(page: View): Float =
+        if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
     private fun transformPage(page: View, position: Float) {
         val nextButton = page.findViewById<Button>(R.id.btnNext)
         val title = page.findViewById<TextView>(R.id.txtTitle)
@@ -130,10 +138,10 @@
         desc.alpha = alpha
 
         // Pages outside -1..1 keep their last offsets. For a 1080-pixel page at position 0.5, the
-        // button moves 270 right and the title and description move 270 up, in opposite
-        // directions.
+        // button moves 270 right in left-to-right layouts and 270 left in right-to-left ones. The
+        // title and description move 270 up in both.
         if (position in -1f..1f) {
-            nextButton.translationX = page.width / 2f * position
+            nextButton.translationX = page.width / 2f * position * nextPageDirection(page)
             desc.translationY = -position * (page.width / 2f)
             title.translationY = -position * (page.width / 2f)
         }
